A reused feed row can keep showing things that belong to the item it displayed before. An item without an image id leaves the earlier item's picture in place, along with the text backing stretched to that picture's height. An item that is null or has no show data leaves the whole row as it was, including the old click target, so a tap opens the wrong link.

Each row should show only its current item. With no image id there should be no picture area, and with no show data the row should be empty and not respond to taps.

The holder is built for reuse. The adapter helper fetches it from the view's tag and calls `bind` with the next item, so the views arrive carrying whatever the last item put on them. For that to be safe, every path through `bind` has to either set a view or reset it. The text block and the click listener already follow that rule when show data is present: both blank texts hide the block, and an item without a link has its listener cleared. The image, and the path with no show data, do not follow it.

The image part only does something when `show.getImageId()` is not blank. There it writes the computed height into the layout params of `imageView` and `backView` and hands the view to the loader. A blank id has no other branch, and the comment above the condition says plainly that the image views are left as they are. On a newly inflated row that is harmless, but on a reused one it means the last picture stays.

Take a screen 1080 pixels wide at density 3. Item A has an image id, so the width comes to 990 and the height to 373, and both views get a height of 373. Item B then arrives on the same row with a title and a blank image id. Under the present lines B's title appears over A's picture, and the backing is still 373 high. Under the new lines `imageView` becomes `GONE`, and `backView` returns to the height its layout gave it, so B shows only its own text.

The second gap is worse in effect. When the item is null or its show is null, the whole body of `bind` is skipped. The row then keeps the previous title, description, picture and listener. If A had a link, the row still holds a `FeedItemLinkClickListener` built around A, and a tap on a position that now stands for something else would open A's link. With the new branch, the text, the backing and the image are all hidden and the listener is set to null.

For the missing image I considered only dropping the drawable from `imageView`. The loader probably works asynchronously, so a load started for A could finish after B is bound and put the picture straight back. Hiding the view holds up against that, because a late result lands in a view nobody can see. It also matches how the code treats a missing text block, which is set to `GONE`. The counterpart is that the image branch must set `VISIBLE` again, otherwise a row that once showed an imageless item would never show a picture afterwards.

Hiding the image leaves the question of how tall the backing should be. Keeping 373 would carry over a measurement that came from A. Computing the image height for every item would stretch the backing on rows that have no picture, which a new row does not do today. The neutral answer is the height from the layout, so I read it once in the constructor, before any `bind` can overwrite it. That relies on the holder being created on a freshly inflated view, which is probably the case since later calls go through the tag.

Reading that height in the constructor needs some care. `findViewById` can return null for an id the root lacks, and today such a holder can still be constructed and only fails once `bind` touches the view. I read the height only when `backView` is present, so construction stays as tolerant as it is now. The no-argument holder is not affected, because it has no views to bind in the first place.

Both heights are currently written directly into the params object. That alone does not tell a view already on screen that it needs measuring again; it works today when something else happens to request a layout. Since the backing height will now move in both directions during reuse, I want the change to take effect by itself. One small private helper writes the height and passes the params back through `setLayoutParams`, which requests a layout, and it does nothing when the height is already right, so rows of equal size cost no extra pass.

The text block is now hidden from two places, so those two calls move into a private method that both use. The image gets a matching one, which also resets the backing height. The order within `bind` stays text, image, listener, and an item with text, image and link gets the same texts, sizes, loader arguments and listener as before.

There is one visible difference beyond reuse when show data is present. A brand new row bound to an item without an image id now hides the image view as well, where it currently keeps whatever the layout draws there. I think that is right, since otherwise the same item would look different depending on whether its row was new or reused. The layout should still be checked by eye, in case other views are positioned relative to the image.

Tests should bind in sequence on one holder. Image then no image should leave `imageView` gone and `backView` at its initial height; a third item with an image should make it visible again at the computed height. A linked item followed by null, and separately by an item with a null show, should leave the text, backing and image gone and no click listener on the root. A single item with everything set should keep its present result.

@@ -2,7 +2,7 @@
  * Binds one feed item's show data onto a row: title and description text, an image sized to the
  * screen width, and a click listener when the item has a link. The view constructor looks each
  * view up once. bind can then be called again for each item the row shows, and it sets or clears
- * visibility and the listener every time.
+ * visibility, the image area and the listener every time, so nothing of the previous item stays.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -37,6 +37,11 @@
    ImageView imageView;
    ImageView backView;
    LinearLayout textRoot;
+   /**
+    * Height the layout gives the back view, kept because bind overwrites it for items with an
+    * image.
+    */
+   private int backLayoutHeight;
 
    public UniversalViewHolder() {
    }
@@ -51,17 +56,24 @@
       this.imageView = (ImageView)rootView.findViewById(R.id.riv_fiu_image);
       this.backView = (ImageView)rootView.findViewById(R.id.riv_fiu_back);
       this.textRoot = (LinearLayout)rootView.findViewById(R.id.ll_text_root);
+      // Read before the first bind can change it.
+      if(this.backView != null) {
+         this.backLayoutHeight = this.backView.getLayoutParams().height;
+      }
    }
 
+   /**
+    * Shows the given item on the row. Whatever the item lacks is hidden or cleared, so a reused
+    * row keeps nothing of the item it showed before.
+    */
    public void bind(MixFeedItemBvo feedItem) {
-      // Nothing is touched when the item or its show data is missing.
+      // A missing item or missing show data empties the row in the else branch below.
       if(feedItem != null && feedItem.getShow() != null) {
          ShowBvo show = feedItem.getShow();
          // The text block and its backing image are hidden only when both title and description
          // are blank.
          if(StringUtils.isBlank(show.getTitle()) && StringUtils.isBlank(show.getDesc())) {
-            this.backView.setVisibility(View.GONE);
-            this.textRoot.setVisibility(View.GONE);
+            hideText();
          } else {
             this.backView.setVisibility(View.VISIBLE);
             this.textRoot.setVisibility(View.VISIBLE);
@@ -71,20 +83,24 @@
             this.contentView.setText(show.getDesc());
          }
 
-         // Sizing and loading happen only when an image id is set; otherwise the image views are
-         // left as they are.
+         // Sizing and loading happen only when an image id is set; otherwise the image is hidden
+         // and the back view returns to its layout height.
          if(StringUtils.isNotBlank(show.getImageId())) {
+            // An earlier item without an image may have hidden the view.
+            this.imageView.setVisibility(View.VISIBLE);
             // Screen width minus a 30dp margin, height at a fixed aspect ratio
             int imageWidth = (int)(ZhiyueApplication.getInstance().getDisplayMetrics().widthPixels - 30.0F * ZhiyueApplication.getInstance().getDisplayMetrics().density + 0.5D);
             // For example, widthPixels 1080 at density 3 gives 1080 - 90 + 0.5, so width 990.
             // Height is 990 × 0.3768 + 0.5, so 373.
             int imageHeight = (int)(imageWidth * 0.3768D + 0.5D);
-            // Written straight into the current layout params; the width is left to the layout,
-            // while the loader is given the computed width.
-            this.imageView.getLayoutParams().height = imageHeight;
+            // Only the height is set; the width is left to the layout, while the loader is given
+            // the computed width.
+            setHeight(this.imageView, imageHeight);
             // The back view gets the same height so it stays aligned with the image.
-            this.backView.getLayoutParams().height = imageHeight;
+            setHeight(this.backView, imageHeight);
             ImageLoader.getInstance().displaySizedStyledRound(this.imageView, show.getImageId(), imageWidth, imageHeight, null, ImageLoader.getSquareStyle());
+         } else {
+            hideImage();
          }
 
          // Items without a link have any previous click listener cleared here.
@@ -95,7 +111,36 @@
          } else {
             this.rootView.setOnClickListener(null);
          }
+      } else {
+         // Without this the row would keep the previous item's content and open its link.
+         hideText();
+         hideImage();
+         this.rootView.setOnClickListener(null);
       }
 
    }
+
+   /** Hides the title and description together with their backing image. */
+   private void hideText() {
+      this.backView.setVisibility(View.GONE);
+      this.textRoot.setVisibility(View.GONE);
+   }
+
+   /**
+    * Hides the image and undoes the height that an earlier image gave the back view. A load that
+    * finishes late then lands in a hidden view.
+    */
+   private void hideImage() {
+      this.imageView.setVisibility(View.GONE);
+      setHeight(this.backView, this.backLayoutHeight);
+   }
+
+   /** Sets the height of a view and requests a layout pass, but only when the height differs. */
+   private static void setHeight(View view, int height) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if(params.height != height) {
+         params.height = height;
+         view.setLayoutParams(params);
+      }
+   }
 }
